When a gift mix yields two prizes, both pop up at the same instant, and the result text and the restored click state arrive while they are still growing. The reveal is muddled, and the second prize gets no moment of its own. The prizes should appear one after the other, with the rest of the result following only once the last one has landed. The text must still stay up for a full second, so the dialog may reset correspondingly later. Results without prizes, the single sound and the look of each pop-up should stay as they are.

The header comment describes this function as one suspending sequence, but the prize part does not behave like one. It makes the views visible, shrinks them with zero-duration animators, starts 300 ms animators to grow them back, and moves on at once. A ViewPropertyAnimator runs by itself after start(), so nothing in the coroutine waits for it. The first and second prize therefore move together, and the material selection is restored right after the animators have been started. By the header's account the click state and the result text follow in that same step, so they probably land at the very start of the pop-up.

What is missing is a suspension point per prize. I want a helper that takes a prize view and its name view, plays the same pop-up, and returns only when it is over. The caller then reads as the order the user sees: first prize, second prize if there is one, then everything else. The shrink and grow chains are also written out twice today with only the view names differing, so one helper removes that repetition.

The simplest alternative is a start delay on the second pair of animators. That separates the prizes but still leaves the coroutine running ahead, so the rest of the result would overtake the second prize even further. Another option is to suspend until an end action fires. An end action does not run when the animator is cancelled, so a cancelled animator could leave the sequence waiting for ever. A delay of the same 300 ms as the animation is predictable, is already how this function keeps time, and responds to coroutine cancellation. The price is that it still waits 300 ms per prize when system animations are switched off, which I accept.

The movement needs some care. Today the gift goes down by 140dp and back up by 140dp with two relative moves, which return it to where it started only if the second one runs to its end. In the helper I read translationY first, place the gift 140dp below that, and animate to the remembered value. If the coroutine is cancelled partway, a finally block cancels the animators and puts scale and position at rest. Without that, a replay starting right after a cancellation could read a halfway position and take it for the resting one. On a normal finish the same block only settles whatever a last late frame has left over.

Visibility needs thought too. The second prize must not be seen while the first is popping up, but if it is GONE beforehand, turning it visible midway could shift the layout under the first prize. I set the second gift and its name to INVISIBLE at the start, so their space is reserved, and the helper makes each pair VISIBLE when its turn comes. With a single prize the second pair is not touched, as now. Entries past the second remain undisplayed, since there are only two pairs of views here.

Take a result with two prizes, counting from the start of the function. Today both become visible at 1500 ms, the selection is restored at that same moment, and the dialog resets at about 2500 ms. With the new order the first prize pops up from 1500 to 1800 ms, the second from 1800 to 2100 ms, the selection and the result text follow at 2100 ms, and the reset comes at about 3100 ms. With one prize the text comes at 1800 ms and the reset at about 2800 ms. With an empty prize list the block is skipped, so the times stay at 1500 and 2500 ms.

I could shorten the closing second to keep the old total, but with two prizes that would leave the text only 400 ms, too short to read. So the later reset is deliberate. One thing still has to be checked: the header says the function stops a running animatable, and the reset probably depends on it still running by then. If that animation loops, the extra 300 or 600 ms is harmless; if it plays once, its length has to cover the longer reveal.

The sound needs no new handling. Its call sits ahead of the first pop-up, so it starts with the first prize and plays once for the whole result, not once per prize. The header should list the sound before the prizes and say that the remaining steps wait for them to land.

A test with a virtual clock should pin the order. With two prizes, the second gift is INVISIBLE just before 1800 ms and VISIBLE after it, and saveLastSelect is not called before 2100 ms. With one prize that call comes at 1800 ms, and with none at 1500 ms. A last case should cancel during the first pop-up and check that the gift has scale 1 and its starting translationY, and that the second prize never becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Plays the reveal of a gift mix result inside the dialog as one suspending sequence. After a 1.5
- * s wait it shows the bean amount, pops up one or two prize views, and plays an optional sound. It
- * then restores the material selection, sets the click state and shows the result text. One second
+ * s wait it shows the bean amount, plays an optional sound, and pops up one or two prize views, one
+ * after the other. Once they have landed it restores the material selection, sets the click state
+ * and shows the result text. One second
  * later it stops the running animatable and resets the dialog for a new computation. Only the
  * context of hostDialog is read; every view change goes through dialog.
  */
@@ -15,6 +16,9 @@
 import com.landefen.vika.chat.modules.chatroom.helper.giftEffect.RoomSoundPool
 import kotlinx.coroutines.delay
 
+// Time one prize takes to grow and rise into place, in milliseconds.
+private const val PRIZE_POP_UP_MS = 300L
+
 internal suspend fun playResultAnimation(
     animatable: Animatable?,
     hostDialog: RoomMixGiftDialog,
@@ -26,13 +30,12 @@
     // Prize views appear only when the prize list is non-empty; otherwise the code goes straight
     // to restoring the dialog.
     if (mixResultData.prize != null && !mixResultData.prize.isNullOrEmpty()) {
-        dialog.binding.gift1.visibility = View.VISIBLE
-        dialog.binding.giftName1.visibility = View.VISIBLE
         // A second prize view is shown only for two or more prizes; entries past the second are
-        // never displayed.
-        if (mixResultData.prize!!.size > 1) {
-            dialog.binding.gift2.visibility = View.VISIBLE
-            dialog.binding.giftName2.visibility = View.VISIBLE
+        // never displayed. It holds its place unseen until the first prize has landed.
+        val hasSecondPrize = mixResultData.prize!!.size > 1
+        if (hasSecondPrize) {
+            dialog.binding.gift2.visibility = View.INVISIBLE
+            dialog.binding.giftName2.visibility = View.INVISIBLE
         }
         // Sound plays only when an audio value is present and the setting read from MMKVUtils is
         // on.
@@ -43,25 +46,10 @@
                 0
             )
         }
-        // These zero-duration calls shrink the view to 10% and shift it 140dp down, and the 300 ms
-        // calls below grow it back and shift it up by the same 140dp.
-        dialog.binding.gift1.animate().scaleX(0.1f).scaleY(0.1f)
-            .translationYBy(OtherUtils.dpToPx(140).toFloat())
-            .setDuration(0L).start()
-        dialog.binding.giftName1.animate().scaleX(0.1f).scaleY(0.1f).setDuration(0L).start()
-
-        dialog.binding.gift1.animate().scaleX(1f).scaleY(1f)
-            .translationYBy(-OtherUtils.dpToPx(140).toFloat()).setDuration(300L).start()
-        dialog.binding.giftName1.animate().scaleX(1f).scaleY(1f).setDuration(300L).start()
-        if (mixResultData.prize!!.size > 1) {
-            dialog.binding.gift2.animate().scaleX(0.1f).scaleY(0.1f)
-                .translationYBy(OtherUtils.dpToPx(140).toFloat()).setDuration(0L).start()
-            dialog.binding.giftName2.animate().scaleX(0.1f).scaleY(0.1f).setDuration(0L).start()
-
-            dialog.binding.gift2.animate().scaleX(1f).scaleY(1f)
-                .translationYBy(-OtherUtils.dpToPx(140).toFloat()).setDuration(300L).start()
-            dialog.binding.giftName2.animate().scaleX(1f).scaleY(1f).setDuration(300L).start()
-
+        // Each call returns only when its prize has landed, so the rest of the result waits.
+        popUpPrize(dialog.binding.gift1, dialog.binding.giftName1)
+        if (hasSecondPrize) {
+            popUpPrize(dialog.binding.gift2, dialog.binding.giftName2)
         }
     }
     dialog.adapterMaterial.saveLastSelect()
@@ -83,3 +71,29 @@
         }
     }
 }
+
+// Shows a prize and its name at 10% size, the prize 140dp below its place, and grows both to full
+// size while the prize rises. Both are left at rest even when the coroutine is cancelled midway.
+private suspend fun popUpPrize(gift: View, giftName: View) {
+    val views = listOf(gift, giftName)
+    val restY = gift.translationY
+    try {
+        gift.translationY = restY + OtherUtils.dpToPx(140).toFloat()
+        views.forEach {
+            it.scaleX = 0.1f
+            it.scaleY = 0.1f
+            it.visibility = View.VISIBLE
+        }
+        gift.animate().scaleX(1f).scaleY(1f).translationY(restY)
+            .setDuration(PRIZE_POP_UP_MS).start()
+        giftName.animate().scaleX(1f).scaleY(1f).setDuration(PRIZE_POP_UP_MS).start()
+        delay(PRIZE_POP_UP_MS)
+    } finally {
+        views.forEach {
+            it.animate().cancel()
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+        gift.translationY = restY
+    }
+}
